Compound events fail in ways that are hard to trace. When a life event's element cannot be copied while the cache is completed, the bare exception names neither the initiating rule nor the sub event involved. A compound event can also be added to itself, or to one it already contains. That is accepted silently, and the endless nesting only surfaces later as a stack overflow. We want a copy failure to say where it happened and why, keeping the cause, and circular additions refused immediately with a clear error. The compatibility check should answer no for them too. Valid nesting must keep working.

completeCache walks the sub events and, for each ElLifeEvent, replaces the element with a clone of itself in a single expression. If that expression fails, whatever it throws goes straight out of the method. A compound event can hold many life events and further compound events, so a plain NullPointerException from here says almost nothing about which part of the model change is at fault. The stack trace shows the recursion depth at best, never the rule or the position in the list.

The second weakness sits in addSubEvent, which appends anything it is given, and in compatible, which returns true whatever the argument. Adding a compound event to itself therefore succeeds. The damage appears only when something walks the tree: completeCache calls itself on every nested compound event, so on such a structure it never reaches an end and dies with a StackOverflowError, far from the call that built the loop.

For the copy failure I wrap the clone step in a small private method that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message gives the position of the sub event, its class, and the name of the compound event, which includes the initiating rule. I use the class name for the sub event rather than its own event name, because a life event probably derives that name from its element, and the element is exactly what may be broken at that moment.

Take a compound event with rule "rename" whose first sub event has an element and whose second, a plain ElLifeEvent, has none. Today the first element is replaced by its copy and the second raises a NullPointerException without context. With the new behaviour the first is still replaced, and the second raises an IllegalStateException reading "Cannot copy the element of sub event 2 (ElLifeEvent) of Compound Event (rename): it has no element". When the element exists but its clone fails, the last part is the text of the underlying exception instead.

I considered skipping the broken sub event and carrying on, but I reject that. The purpose of the method is that the delivered event no longer changes along with the model, and a silently skipped element would break that promise without anyone knowing. Stopping at the first failure is also what happens now, so the only difference is the type and content of the exception. Errors, as opposed to runtime exceptions, still pass through untouched.

Nested compound events need no extra wrapping. The inner completeCache throws with its own name and position, and the outer call lets that exception pass. Wrapping again at each level would record the whole path, but it would also bury the useful message under several layers of causes. The direct parent's rule is the most specific clue, so I settle for that.

For the loops, the right moment to object is when the event is added, because that call is the mistake. A private check asks whether this event is the candidate or lies anywhere beneath it. It compares by identity, since two separate events with the same rule are perfectly legitimate side by side or one inside the other. Checking only for direct self-addition would be cheaper but would miss the case where the candidate already holds this event one or more levels down, which overflows in just the same way.

Suppose an event for "import" already contains one for "rename", and someone adds "import" to "rename". At present the call returns normally and the next completeCache on either one overflows. Afterwards the call throws an IllegalArgumentException saying "Cannot add Compound Event (import) to Compound Event (rename): the first already contains the second", and the list of "rename" is left as it was, because the check runs before the list is created or touched. Adding "import" to itself gets the same opening with a different ending, "an event cannot contain itself".

The compatible method has to agree with this, so it answers false for the same candidates and true for everything else, and its comment changes accordingly. I keep addSubEvent on the private check rather than routing it through compatible: that method is public and can be overridden, and a subclass with a stricter answer would suddenly have its additions refused. ChangeTracker adds a freshly created compound event to the active one, and a fresh event has no sub events, so that path passes the check at once and costs nearly nothing.

Tests should pin down both message forms for a failed copy, including the counted-from-one position and the preserved cause, and show that a failure in a nested event names the inner rule. For additions they should cover self-addition, a loop through an intermediate event, an unchanged list after a refusal, and compatible returning false in both situations. Equally important is the positive side: ordinary events, deep nesting, and two distinct compound events sharing one rule must all still be accepted.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a wrapper for a sequence of events which are tracked as a group.
+ * Compound events may be nested, but never inside themselves, because the sub events are
+ * walked recursively.
  *
  */
 public class CompoundEvent extends TrackableEvent {
@@ -55,18 +57,38 @@
 	/**
 	 * Generate a copy of element states as they were the first time they appear in this event,
 	 * so that it won't change after its delivery.
+	 * 
+	 * @throws IllegalStateException if the element of a sub event cannot be copied; the message
+	 * tells which sub event of which compound event failed.
 	 */
     public void completeCache() {
         if (_subEvents == null)
             return;
 
+        int position = 0;
         for (TrackableEvent event: _subEvents) {
+            position++;
             if (event instanceof ElLifeEvent) {
-                ((ElLifeEvent)event).setElement((ModelElement)((ElLifeEvent)event).getElement().clone());
+                cacheElement((ElLifeEvent)event, position);
             }
             if (event instanceof CompoundEvent) {
                 ((CompoundEvent)event).completeCache();
             }
+        }
+    }
+
+    /**
+     * Replace the element of a sub event with a copy. The position counts from 1 and is only
+     * used in the error message.
+     */
+    private void cacheElement(ElLifeEvent event, int position) {
+        try {
+            event.setElement((ModelElement)event.getElement().clone());
+        } catch (RuntimeException e) {
+            String reason = event.getElement() == null ? "it has no element" : e.toString();
+            throw new IllegalStateException("Cannot copy the element of sub event " + position
+                    + " (" + event.getClass().getSimpleName() + ") of " + getEventName()
+                    + ": " + reason, e);
         }
     }
 	
@@ -113,10 +135,10 @@
 	}
 
 	/**
-	 * Accepts every event; no compatibility check is made before adding.
+	 * Accepts every event except this one and those which already contain it.
 	 */
 	public boolean compatible(TrackableEvent newEvent) {
-		return true;
+		return !isWithin(newEvent);
 	}
 
 	/**
@@ -128,8 +150,37 @@
 
 	/**
 	 * The list is created lazily, so getSubEvents returns null until the first add.
+	 * 
+	 * @throws IllegalArgumentException if newEvent is this event or already contains it
 	 */
 	public void addSubEvent(TrackableEvent newEvent) {
+		if (isWithin(newEvent)) {
+			String reason = newEvent == this ? "an event cannot contain itself"
+					: "the first already contains the second";
+			throw new IllegalArgumentException("Cannot add " + newEvent.getEventName() + " to "
+					+ getEventName() + ": " + reason);
+		}
+		addToList(newEvent);
+	}
+	
+	/**
+	 * @return true if this event is the candidate itself or is nested in it at any depth.
+	 */
+	private boolean isWithin(TrackableEvent candidate) {
+		if (candidate == this) {
+			return true;
+		}
+		if (candidate instanceof CompoundEvent && ((CompoundEvent)candidate)._subEvents != null) {
+			for (TrackableEvent event : ((CompoundEvent)candidate)._subEvents) {
+				if (isWithin(event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void addToList(TrackableEvent newEvent) {
 		if (_subEvents == null) {
 			_subEvents = new ArrayList<TrackableEvent>();
 		}
